The description row can only be filled from code with ready-made strings, so every caller that uses string resources has to resolve them first. The summary text can be set but never read back, unlike the description. Code should be able to set both texts straight from a string resource, with no resource meaning "hide", and to read the current summary text.

The row has two text views, the description and the summary. XML attributes fill them at construction, and `setDescription(String)` and `setSummary(String)` fill them from code. Both setters go through `setText`, which hides the view for null and otherwise shows it with the given text. From code the only input is a `String`. A subclass or screen that keeps its labels in string resources has to call `getContext().getString(...)` itself before every call. There is also `getDescription()`, which returns the description view's current text, but no matching getter for the summary. Code that builds the summary elsewhere and later needs to compare or reuse it has no way to get at it through this class.

I want `int` overloads of both setters that take a string resource id. They resolve the id through `getContext().getString` and pass the result to the existing `String` setters, so visibility handling stays in one place, `setText`. A resource id of 0 is never valid, and `getString(0)` would throw. I map 0 to null instead, which hides the view. That matches what happens when the XML attribute is missing, since `TypedArray.getString` returns null and the view is hidden. A small private helper does the mapping so both overloads share it. I considered reading the attributes as resource ids in `retrieveAttributes`, but that path already gets resolved strings from the typed array, so it needs nothing.

For reading, I add a summary getter that mirrors `getDescription()` exactly: the summary view's text as a string. It has the same behaviour as the description getter. When the summary was hidden with null or through `setShowSummary(false)`, it still returns whatever text the view last held. Returning null for a hidden view would make the two getters disagree, and `isShowSummary()` is already there for the flag.

The overloads must not change how existing calls resolve. The subclasses' `setDescription(builder.toString())` calls still pick the `String` version. A literal `null` argument cannot convert to `int`, so `setDescription(null)` still binds to `String` and still hides the view. The overloads do nothing about the edit-mode case, where the text view fields stay null. They behave exactly like the `String` setters there. A test should check three things: `setSummary(0)` leaves the summary view GONE; `setDescription` with a real resource shows the resolved text and `getDescription()` returns it; and `getSummary()` returns what `setSummary` last set.

Today `setSummary(R.string.some_label)` does not compile, and the caller has to write `setSummary(getContext().getString(R.string.some_label))`. With the new lines, the direct call resolves the resource, makes the summary view VISIBLE and shows the label. `setSummary(0)` sets the summary view to GONE, just as `setSummary(null)` does. After `setSummary("3 items")`, the new getter returns "3 items".

@@ -66,6 +66,26 @@
 		setText(descriptionSummaryTextView, shortInfo);
 	}
 
+	/**
+	 * Sets the description from a string resource; a resource id of 0 hides the description
+	 * like a null text does.
+	 */
+	public void setDescription(int descriptionResId) {
+		setDescription(getTextFromResource(descriptionResId));
+	}
+
+	/**
+	 * Sets the summary from a string resource; a resource id of 0 hides the summary like a
+	 * null text does.
+	 */
+	public void setSummary(int summaryResId) {
+		setSummary(getTextFromResource(summaryResId));
+	}
+
+	private String getTextFromResource(int resId) {
+		return resId == 0 ? null : getContext().getString(resId);
+	}
+
 	private void setText(TextView textView, String text) {
 		if (text == null) {
 			textView.setVisibility(View.GONE);
@@ -73,6 +93,10 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(text);
 		}
+	}
+
+	public String getSummary() {
+		return descriptionSummaryTextView.getText().toString();
 	}
 
 	public boolean isShowSummary() {
